An unselected tile fills its background with the same themed color it uses for its content and label, so whatever is drawn inside has nothing to stand out against. Hover and press are hard to notice too: the fill and border never react on any tile, an unselected tile changes no color at all, and a press looks just like a hover.

Give unselected tiles a light fill that keeps their content and label readable. On every tile, make the fill and border step up on hover and again on press. A selected tile at rest must look as it does today.

I start with the colors an unselected tile ends up with. With `selected` false, `baseColor` comes from `Utils2.measure` with 2131100914, `contentColor` comes from the same call with the same arguments, and `labelColor` is assigned from `baseColor`. Then `backgroundColor` is `selected ? ComposeColor.withAlpha(0.22f, baseColor) : baseColor`, which is the plain base. So the fill, the content and the label all carry one color.

`ItemIndicatorLambda` receives `contentColor` and `labelColor` and probably draws with them directly. If it does, the unselected tile is a flat block whose contents disappear into it. The border does not help either, since it is the same base at 0.2 alpha laid against a fill of that base.

The second gap is feedback. Hover and press are folded into `active`, and in the color code `active` only decides between two content colors for a selected tile. An unselected tile takes the `!selected` branch before `active` is looked at, so its colors cannot react. Neither the fill nor the border consults `active` for any tile, and a press gives exactly the colors a hover gives.

Both problems come from the same shape of code: three separate if/else chains plus a ternary, each answering part of the question of what this tile looks like now. Adding a press level to each of them would make that worse. I prefer one resolver that takes the palette color, the selection and an interaction level, and returns the four colors the tile needs: fill, border, content and label. `renderItem` then only passes them on, and `baseColor` no longer has to travel down to the border call.

The level has three values: idle, hovered and pressed, with pressed winning when both are true. That ordering matters with a mouse, where the pointer normally hovers over the tile it presses. If hover won, the press step would never show there. `active` stays as a boolean derived from the level, true when either state is true, so the animation that moves toward 4 while hovered or pressed gets the same condition as before.

How the states are read also has to change. The present condition is `!hovered && !pressed` in effect, and it short-circuits: while the tile is hovered, `pressedState` is not read at all. That is harmless as long as both mean the same thing. Once they differ, a press that begins during a hover might not trigger a new pass, because a composition normally only follows the state it has read. I therefore read both values into locals unconditionally before working out the level.

For the opacities I use three small float tables indexed by level. The selected fill is 0.22, 0.3 and 0.38; the border is 0.2, 0.4 and 0.6. The first entries are the values used today, so a selected tile at rest keeps its fill and border. The unselected fill is 0.08, 0.14 and 0.2, which is lighter than the selected fill at every level, so selection still reads as the stronger state.

Take a selected tile that is hovered. Today its fill is the secondary color at 0.22, its border that color at 0.2, and its content the secondary color. With the new resolver the fill is 0.3 and the border 0.4, while the content remains the secondary color and the label remains the state color. Pressing it moves the fill to 0.38 and the border to 0.6, where today nothing would change from the hover.

Now take an unselected tile at rest and call its themed color T. Today the fill is T itself, the border T at 0.2, and content and label are both T. Afterwards the fill is T at 0.08, with border, content and label as they were, so the contents sit on a faint tint. Pressed, the fill becomes T at 0.2 and the border T at 0.6; today a press leaves all four colors untouched.

I considered keeping the solid fill and choosing a contrasting content color instead. That would need another theme color, and the code here offers only the one resource for unselected tiles. Guessing a second id would be worse than reusing the pattern the selected tile already follows, a translucent fill of its base color. I also considered animating the opacities. The result of `ValueAnimations.animateValue` is only handed on to another object, so I have no established way to read it as a float in this method; a direct step is enough.

The composer bookkeeping needs care. Each conditional branch opens a group with `f0`, and most close it with `r(false)`. The branches calling `Utils2.measure` do not; they pass the composer and `false` into it, so the close probably happens there. I keep exactly that pairing: one `f0` per `measure` call, and an explicit `r(false)` after the palette lookups. The resolver uses one group for selected and another for unselected, each with a key already in use here, so switching selection swaps one group for the other. Inside a branch the calls never depend on the level, so hovering does not alter the group's structure.

A side effect is that the secondary color is now looked up only for selected tiles. Today it is resolved first and then overwritten when the tile is not selected, so nothing is lost. The unselected branch also makes one themed lookup where it made two with the same arguments.

The surface other code relies on stays put. `MultiCaseInvoker` calls `renderItem` again with its stored arguments, and `PositionHandler` and `ScrollToRandomItemAction` read `springSpec`; neither the signature nor that field changes. The tables, the resolver and the holder are private. The holder is one small object per pass, which I accept in exchange for naming the four colors instead of relying on positions in an array of longs.

A test should pin the selected tile at rest to 0.22 and 0.2 over the secondary color, since that is the look that must not move. It should also check that an unselected tile's fill differs from its content color at every level, that pressed beats hovered when both are set, and that a press starting during a hover updates the tile. One thing still has to be checked on a device: whether the themed color is opaque in every theme. If it already carries some transparency, the faint unselected fill may need a slightly higher value.

@@ -1,6 +1,7 @@
 /*
  * Renders one SelectionOption as a rounded, bordered tile whose colors depend on whether it is
- * selected and whether it is hovered or pressed. The composable tracks which of its four
+ * selected and whether it is idle, hovered or pressed; resolveTileColors picks them all. The
+ * composable tracks which of its four
  * parameters changed and skips its body when all are reported the same. It keeps its scope,
  * progress, hover and press states and handlers in composer slots read in a fixed order. When done
  * it registers a MultiCaseInvoker that holds the same arguments.
@@ -11,6 +12,17 @@
 
 public abstract class SpringSelectionItem {
     public static final ScaledSpec springSpec = CommonUtils2.createSpec(0.75f, 400.0f, null, 4);
+
+    // Interaction levels of a tile; they index the alpha tables below.
+    private static final int LEVEL_IDLE = 0;
+    private static final int LEVEL_HOVERED = 1;
+    private static final int LEVEL_PRESSED = 2;
+
+    // Alpha of the base color in the fill and the border, for idle, hovered and pressed. The
+    // unselected fill stays fainter than the selected one at every level.
+    private static final float[] SELECTED_FILL_ALPHA = {0.22f, 0.3f, 0.38f};
+    private static final float[] UNSELECTED_FILL_ALPHA = {0.08f, 0.14f, 0.2f};
+    private static final float[] BORDER_ALPHA = {0.2f, 0.4f, 0.6f};
 
     public static final void renderItem(SelectionOption item, Function1 onSelect, CombinableContext modifier, boolean selected, Composer t, int changed, int changedFlags) {
         item.getClass();
@@ -79,51 +91,16 @@
                 composer.p0(pressedCache);
             }
             ValueHolder4 pressedState = (ValueHolder4) pressedCache;
-            boolean active;
-            if (!(Boolean) hoveredState.getValue() && !(Boolean) pressedState.getValue()) {
-                active = false;
-            } else {
-                active = true;
-            }
+            // Both states are read on every pass, so that a press starting while the tile is
+            // hovered is noticed too. A press outranks a hover.
+            boolean hovered = (Boolean) hoveredState.getValue();
+            boolean pressed = (Boolean) pressedState.getValue();
+            int level = pressed ? LEVEL_PRESSED : (hovered ? LEVEL_HOVERED : LEVEL_IDLE);
+            boolean active = level != LEVEL_IDLE;
             // The color entry is progress times the entry count, rounded and capped at the last
             // index: with 4 entries and progress 0.9, round(3.6) = 4 is capped to 3.
             TrackPaletteColor itemColor = ((SelectionOption) entries.get(MathUtils.coerceAtMost(MathUtils.roundToInt(((Number) progress.currentValue()).floatValue() * entries.size5()), ArrayUtils.lastIndex(entries)))).colors;
-            long contentColor = Button2.resolveColor(UiUtilsKt.getSecondaryColor(itemColor), composer, 0);
-            long baseColor;
-            // Selected: the base is the item's secondary color. Not selected: base, content and
-            // label all use the themed color from Utils2.measure.
-            if (selected) {
-                composer.f0(-1090321702);
-                composer.r(false);
-                baseColor = contentColor;
-            } else {
-                composer.f0(-1090320821);
-                baseColor = Utils2.measure(2131100914, 0, ThemeTokens.Companion, composer, false);
-            }
-            if (!selected) {
-                composer.f0(-1090318005);
-                contentColor = Utils2.measure(2131100914, 0, ThemeTokens.Companion, composer, false);
-            } else if (active) {
-                composer.f0(-1090316550);
-                composer.r(false);
-            } else {
-                composer.f0(-1090315675);
-                contentColor = Button2.resolveColor(UiUtilsKt.getStateColor(itemColor), composer, 0);
-                composer.r(false);
-            }
-            long labelColor;
-            if (selected) {
-                composer.f0(-1090312731);
-                labelColor = Button2.resolveColor(UiUtilsKt.getStateColor(itemColor), composer, 0);
-                composer.r(false);
-            } else {
-                composer.f0(-1090310916);
-                composer.r(false);
-                labelColor = baseColor;
-            }
-            // Selected tiles fill with the base at 0.22 alpha; every tile uses the base at 0.2
-            // alpha for its 2-wide border.
-            long backgroundColor = selected ? ComposeColor.withAlpha(0.22f, baseColor) : baseColor;
+            TileColors tileColors = resolveTileColors(itemColor, selected, level, composer);
             Object offsetCache = composer.R();
             MutableState offsetState = (MutableState) (offsetCache == sentinel ? ColorAttrResolver.createFloatState(0.0f, composer) : offsetCache);
             // Animates toward 4 while hovered or pressed and back to 0 otherwise; the indicator
@@ -147,7 +124,7 @@
             ArrayUtils.launchEffect(composer, (Function2) itemAction, item);
             // Size 96 when isDefaultHeightClass is true, otherwise 192.
             float size = ComposeUtils4.isDefaultHeightClass(composer) ? 96.0f : 192.0f;
-            CombinableContext sizedModifier = CoreUtils.withBorder(SurfaceLayouts.withBackground(SizeModifiers.withSize(SizeModifiers.fillFraction(modifier, 1.0f), size), backgroundColor, CornerShapes.uniformCornerSize(16.0f)), 2.0f, ComposeColor.withAlpha(0.2f, baseColor), CornerShapes.uniformCornerSize(16.0f));
+            CombinableContext sizedModifier = CoreUtils.withBorder(SurfaceLayouts.withBackground(SizeModifiers.withSize(SizeModifiers.fillFraction(modifier, 1.0f), size), tileColors.fill, CornerShapes.uniformCornerSize(16.0f)), 2.0f, tileColors.border, CornerShapes.uniformCornerSize(16.0f));
             boolean needPointerUpdate = composer.g(entriesCopy) | composer.i(scope) | composer.i(progress) | composer.g(onSelectState);
             Object handlerCache = composer.R();
             // Rebuilt when entries, scope, progress or the latest onSelect state change; both
@@ -168,7 +145,7 @@
                 composer.p0(gestureCache);
             }
             SurfaceLayouts.Container(PointerInputs.pointerInputWithKey(pointerModifier, unitValue, (PointerInputEventHandler) gestureCache), null, false,
-                    ComposeUtils8.rememberUpdatedState(244514587, new ItemIndicatorLambda(entriesCopy, selected, progress, indicatorState, contentColor, offsetState, labelColor), composer), composer, 3072, 6);
+                    ComposeUtils8.rememberUpdatedState(244514587, new ItemIndicatorLambda(entriesCopy, selected, progress, indicatorState, tileColors.content, offsetState, tileColors.label), composer), composer, 3072, 6);
         } else {
             composer.Z();
         }
@@ -179,4 +156,44 @@
             touchDispatcher.listener = new MultiCaseInvoker(item, onSelect, modifier, selected, changed, changedFlags);
         }
     }
+
+    // Picks every color of a tile. Each branch makes its composer calls in one group and in the
+    // same order for all levels, so a change of level never shifts a slot.
+    private static TileColors resolveTileColors(TrackPaletteColor itemColor, boolean selected, int level, ComposerImpl composer) {
+        if (!selected) {
+            // The themed color is the base, the content and the label; the fill is only a faint
+            // tint of it, so that content and label stay readable.
+            composer.f0(-1090320821);
+            long themedColor = Utils2.measure(2131100914, 0, ThemeTokens.Companion, composer, false);
+            return new TileColors(
+                    ComposeColor.withAlpha(UNSELECTED_FILL_ALPHA[level], themedColor),
+                    ComposeColor.withAlpha(BORDER_ALPHA[level], themedColor),
+                    themedColor,
+                    themedColor);
+        }
+        // The item's secondary color is the base, and also the content while hovered or pressed.
+        composer.f0(-1090312731);
+        long secondaryColor = Button2.resolveColor(UiUtilsKt.getSecondaryColor(itemColor), composer, 0);
+        long stateColor = Button2.resolveColor(UiUtilsKt.getStateColor(itemColor), composer, 0);
+        composer.r(false);
+        return new TileColors(
+                ComposeColor.withAlpha(SELECTED_FILL_ALPHA[level], secondaryColor),
+                ComposeColor.withAlpha(BORDER_ALPHA[level], secondaryColor),
+                level == LEVEL_IDLE ? stateColor : secondaryColor,
+                stateColor);
+    }
+
+    private static final class TileColors {
+        final long fill;
+        final long border;
+        final long content;
+        final long label;
+
+        TileColors(long fill, long border, long content, long label) {
+            this.fill = fill;
+            this.border = border;
+            this.content = content;
+            this.label = label;
+        }
+    }
 }
